Whoever picks a composable through ScreenDispatchComposable has to pass a bare number from 0 to 29, and the only way to learn which number means which helper is to read the switch. A wrong number does not fail; it quietly renders another component, so a slip is easy to make and hard to notice. I want every one of the thirty helpers to be selectable by a readable name, with the dispatch itself written in the same names. Existing numeric values must keep rendering exactly what they render today, including numbers outside the known range.

The dispatcher turns one int into one of thirty composable helpers. The switch runs on caseId with raw literals, 0 through 28, and everything else lands in the default branch, which calls BasicDialogComponentKt.c. The numbers carry no meaning of their own. Nothing about 9 suggests AmountOptionCardKt, let alone its function c, so anyone writing or reviewing a caller has to come back to this switch and count.

What makes this more than a matter of taste is the failure mode, which the field's own comment spells out: a wrong value does not fail, it silently renders a different component. The compiler cannot help, because any int is acceptable. A review of the calling side is no better off, since a literal there says nothing about intent. The cause is simply that the mapping exists only inside the switch, so I want to give it names that can be used from outside.

The numbering also invites mistakes because within a class it does not always follow the order of the function letters. Cases 7 through 11 go to AmountOptionCardKt functions e, f, c, b and i, in that sequence. Cases 19 and 20 go to AutoPayShimmerKt.b and then a, and 24 and 25 do the same for BalanceComponentShimerKt. Somebody who assumes that the lower number belongs to the earlier letter gets a neighbouring component and no complaint.

My approach is a block of public int constants at the top of the class, one per helper, with the switch labels rewritten to use them. Since they are compile-time constants they are legal as case labels, and a caller can pass one anywhere it passes a literal now. The values are the present numbers unchanged, so the mapping is only being named, not redesigned.

For the names I want a mechanical rule and not an interpretation. Each one is the helper's class name without the Kt ending, in upper snake case, followed by the function's letter. That gives AMOUNT_OPTION_CARD_C for 9 and AUTO_PAY_SHIMMER_A for 20. I do not know what the single-letter functions individually draw from these lines, and a descriptive name that guessed wrong would be worse than a number. With the rule, anyone can check a constant against its return statement at a glance.

The rule has to survive two awkward spots. The first three cases call three different classes that are all named AddressSuggestionsScreenKt, but their functions are j, m and d, so the letter alone keeps the names apart; I say so in the comment above the constants. The other spot is spelling: BalanceComponetKt and BalanceComponentShimerKt are spelled the way they are, and I carry that spelling into the constants. Tidying it there would break the link to the class and make a text search miss.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the selector is a public int field, and any int at all has a defined result here. An enum has no natural member for -1, so I would need a conversion with a fallback alongside the numeric path, and both would have to be kept in step. Named ints give the readability without a second way of expressing the same choice.

I also consider rejecting numbers that have no helper. That would catch some slips, but it changes what happens for a value such as -1, which renders the basic dialog today, and it would do nothing about the likelier mistake of passing 10 where 9 is meant. Whether anything relies on the fallback would have to be checked first, so I leave that behaviour alone.

Value 29 needs a decision. It has no label of its own at present; it reaches BasicDialogComponentKt.c only because the default catches it, and the comment there gives it as an example beside -1. The class comment speaks of thirty helpers, and 29 is the number directly after the last explicit case, so I give it the name BASIC_DIALOG_COMPONENT_C. I put its label directly above default, sharing the same return, so the named value is visible in the switch and the fallback stays as wide as it is.

Take caseId 9 with value 3. Under the present lines the switch matches case 9 and returns AmountOptionCardKt.c(3, composer, intValue). Under the new lines AMOUNT_OPTION_CARD_C is 9, so the same branch matches and the same call is made. The difference lies only in what can be written by the caller: the constant, which states the target, instead of a 9 that has to be looked up.

At the edge, caseId 29 goes to default now and to its own label afterwards, and both return BasicDialogComponentKt.c with the same three arguments. For -1 no label matches before or after, so default still handles it with the identical call. The arguments are untouched everywhere: the stored int, the composer and the unboxed flags go through in the same order for every branch.

Using the constants as labels brings one useful check for free. If two of them are ever given the same number, the switch has duplicate labels and does not compile. It does not catch two constants whose numbers are swapped, though, because the labels would still be distinct and the switch would agree with itself. That would break any caller still passing literals, so the comment above the block says the numbers are fixed.

The class comment needs mending, because it says that 0 through 28 have explicit branches and that any other value falls to the dialog, which stops being the full story once 29 has a label. The comments inside the switch that mention case numbers remain true, since those numbers are exactly what the constants hold, and the block at the top lets a reader get from one to the other. The note above default also stays correct: that return is still reached for everything outside 0 to 28.

A test should pin the number behind each of the thirty names, because that is the contract numeric callers depend on and the compiler cannot guard it. The ones worth stating most carefully are those whose letters run against the numbers: 9 and 10 for c and b of AmountOptionCardKt, 19 and 20 for b and a of AutoPayShimmerKt, and 24 and 25 for b and a of BalanceComponentShimerKt. If the helpers can be intercepted in a test, I would also confirm that 29 and -1 reach the same function. Existing callers need no change and can move to the names whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * Function2 that Compose invokes with a Composer and a boxed int flags value; it renders one of
  * thirty composable helpers. Each helper takes only the stored int value, the composer and the
- * unboxed flags. The caseId, fixed at construction, chooses the helper: 0 through 28 have explicit
- * branches, and any other value falls to BasicDialogComponentKt.c. No helper here receives any
+ * unboxed flags. The caseId, fixed at construction, chooses the helper: named constants cover
+ * 0 through 29, and any other value falls to BasicDialogComponentKt.c. No helper here receives any
  * state other than the single int, so the instance holds just two ints.
  */
 package unnamed;
@@ -33,6 +33,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchComposable implements Function2 {
+    /*
+     * Values for caseId. Each is named after the helper it selects: the class name without its Kt
+     * ending, then the function. The first three belong to different classes of the same name.
+     * The numbers are fixed, because callers may also pass them as plain ints.
+     */
+    public static final int ADDRESS_SUGGESTIONS_SCREEN_J = 0;
+    public static final int ADDRESS_SUGGESTIONS_SCREEN_M = 1;
+    public static final int ADDRESS_SUGGESTIONS_SCREEN_D = 2;
+    public static final int ALERT_COMPONENTS_F = 3;
+    public static final int ALWAYS_ON_MAX_BRIGHTNESS_SCREEN_B = 4;
+    public static final int AMOUNT_CARD_BFF_G = 5;
+    public static final int AMOUNT_CARD_BFF_H = 6;
+    public static final int AMOUNT_OPTION_CARD_E = 7;
+    public static final int AMOUNT_OPTION_CARD_F = 8;
+    public static final int AMOUNT_OPTION_CARD_C = 9;
+    public static final int AMOUNT_OPTION_CARD_B = 10;
+    public static final int AMOUNT_OPTION_CARD_I = 11;
+    public static final int AMOUNT_SELECTION_VIEW_O = 12;
+    public static final int ANOTHER_AMOUNT_VIEW_A = 13;
+    public static final int ANOTHER_AMOUNT_VIEW_G = 14;
+    public static final int ANOTHER_PERIOD_COMPONENT_A = 15;
+    public static final int APPLICANT_MODAL_CONTENT_D = 16;
+    public static final int AUTO_PAY_CONGRATS_B = 17;
+    public static final int AUTO_PAY_INFO_SCREEN_A = 18;
+    public static final int AUTO_PAY_SHIMMER_B = 19;
+    public static final int AUTO_PAY_SHIMMER_A = 20;
+    public static final int AUTO_PAY_WALKTHROUGH_SCREEN_K = 21;
+    public static final int BACK_CARD_COMPONENT_B = 22;
+    public static final int BACK_CARD_COMPONENT_D = 23;
+    public static final int BALANCE_COMPONENT_SHIMER_B = 24;
+    public static final int BALANCE_COMPONENT_SHIMER_A = 25;
+    public static final int BALANCE_COMPONET_N = 26;
+    public static final int BANNER_COMPONENT_SHIMMER_A = 27;
+    public static final int BANNER_SLIDER_UI_E = 28;
+    public static final int BASIC_DIALOG_COMPONENT_C = 29;
+
     /**
      * Branch selector. A wrong value does not fail; it silently renders a different component, so
      * each caller's value must match the helper it intends.
@@ -59,77 +95,78 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (caseId) {
-            case 0:
+            case ADDRESS_SUGGESTIONS_SCREEN_J:
                 // Cases 0, 1 and 2 call three different classes that share the name
                 // AddressSuggestionsScreenKt. That is why the next two are written fully
                 // qualified.
                 return AddressSuggestionsScreenKt.j(value, composer, intValue);
-            case 1:
+            case ADDRESS_SUGGESTIONS_SCREEN_M:
                 return ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.view.AddressSuggestionsScreenKt.m(value, composer, intValue);
-            case 2:
+            case ADDRESS_SUGGESTIONS_SCREEN_D:
                 return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.AddressSuggestionsScreenKt.d(value, composer, intValue);
-            case 3:
+            case ALERT_COMPONENTS_F:
                 return AlertComponentsKt.f(value, composer, intValue);
-            case 4:
+            case ALWAYS_ON_MAX_BRIGHTNESS_SCREEN_B:
                 return AlwaysOnMaxBrightnessScreenKt.b(value, composer, intValue);
-            case 5:
+            case AMOUNT_CARD_BFF_G:
                 // Cases 5 and 6 call two different AmountCardBffKt functions, g and h, with
                 // identical arguments.
                 return AmountCardBffKt.g(value, composer, intValue);
-            case 6:
+            case AMOUNT_CARD_BFF_H:
                 return AmountCardBffKt.h(value, composer, intValue);
-            case 7:
+            case AMOUNT_OPTION_CARD_E:
                 // Cases 7 through 11 all go to AmountOptionCardKt, each to a different function:
                 // e, f, c, b, then i.
                 return AmountOptionCardKt.e(value, composer, intValue);
-            case 8:
+            case AMOUNT_OPTION_CARD_F:
                 return AmountOptionCardKt.f(value, composer, intValue);
-            case 9:
+            case AMOUNT_OPTION_CARD_C:
                 return AmountOptionCardKt.c(value, composer, intValue);
-            case 10:
+            case AMOUNT_OPTION_CARD_B:
                 return AmountOptionCardKt.b(value, composer, intValue);
-            case 11:
+            case AMOUNT_OPTION_CARD_I:
                 return AmountOptionCardKt.i(value, composer, intValue);
-            case 12:
+            case AMOUNT_SELECTION_VIEW_O:
                 return AmountSelectionViewKt.o(value, composer, intValue);
-            case 13:
+            case ANOTHER_AMOUNT_VIEW_A:
                 // Cases 13 and 14 both target AnotherAmountViewKt, calling a then g.
                 return AnotherAmountViewKt.a(value, composer, intValue);
-            case 14:
+            case ANOTHER_AMOUNT_VIEW_G:
                 return AnotherAmountViewKt.g(value, composer, intValue);
-            case 15:
+            case ANOTHER_PERIOD_COMPONENT_A:
                 return AnotherPeriodComponentKt.a(value, composer, intValue);
-            case 16:
+            case APPLICANT_MODAL_CONTENT_D:
                 return ApplicantModalContentKt.d(value, composer, intValue);
-            case 17:
+            case AUTO_PAY_CONGRATS_B:
                 return AutoPayCongratsKt.b(value, composer, intValue);
-            case 18:
+            case AUTO_PAY_INFO_SCREEN_A:
                 return AutoPayInfoScreenKt.a(value, composer, intValue);
-            case 19:
+            case AUTO_PAY_SHIMMER_B:
                 // Cases 19 and 20 both target AutoPayShimmerKt, calling b then a.
                 return AutoPayShimmerKt.b(value, composer, intValue);
-            case 20:
+            case AUTO_PAY_SHIMMER_A:
                 return AutoPayShimmerKt.a(value, composer, intValue);
-            case 21:
+            case AUTO_PAY_WALKTHROUGH_SCREEN_K:
                 return AutoPayWalkthroughScreenKt.k(value, composer, intValue);
-            case 22:
+            case BACK_CARD_COMPONENT_B:
                 // Cases 22 and 23 both use BackCardComponentKt, and cases 24 and 25 both use
                 // BalanceComponentShimerKt, each pair calling different functions.
                 return BackCardComponentKt.b(value, composer, intValue);
-            case 23:
+            case BACK_CARD_COMPONENT_D:
                 return BackCardComponentKt.d(value, composer, intValue);
-            case 24:
+            case BALANCE_COMPONENT_SHIMER_B:
                 return BalanceComponentShimerKt.b(value, composer, intValue);
-            case 25:
+            case BALANCE_COMPONENT_SHIMER_A:
                 return BalanceComponentShimerKt.a(value, composer, intValue);
-            case 26:
+            case BALANCE_COMPONET_N:
                 return BalanceComponetKt.n(value, composer, intValue);
-            case 27:
+            case BANNER_COMPONENT_SHIMMER_A:
                 return BannerComponentShimmerKt.a(value, composer, intValue);
-            case 28:
+            case BANNER_SLIDER_UI_E:
                 return BannerSliderUIKt.e(value, composer, intValue);
             // Reached for every caseId outside 0 to 28; for example, 29 and -1 both render
             // BasicDialogComponentKt.c.
+            case BASIC_DIALOG_COMPONENT_C:
             default:
                 return BasicDialogComponentKt.c(value, composer, intValue);
         }
